The regions panel recounts the open regions and rebuilds the "N de M regiões" header text on every rendered frame, although both change only when new region data arrives. Drawing should not repeat that work, and the header must still match the latest data.

The render method runs once per frame. Each time, it walks all of `dados.regioes` to count the entries whose `estado` is not `TRANCADA`, then interpolates that count and the list size into a new string for `drawChip`. Neither value depends on the mouse, the scroll offset or the window size. They depend only on `dados`, which is set when the screen is constructed and replaced in `aplica`. The cost of one pass is small, but it grows with the number of regions and leaves a garbage string behind on every frame.

I keep the finished text in a `resumo` property, filled at construction and refreshed in `aplica` right after `dados` is assigned. Storing only the count would avoid the walk but still build a string per frame. Comparing payloads while drawing would add a check to the very path I want to lighten, whereas `aplica` already marks the moment the data changes. The counting rule and the wording move unchanged into `montaResumo`, so construction and refresh cannot drift apart.

Take seven regions, two of them `TRANCADA`. At 60 frames per second, the present lines make 420 state comparisons and build 60 copies of "5 de 7 regiões" each second. With the new lines, the seven comparisons and the single string happen once, and every frame draws the stored text. If `aplica` then delivers seven regions with one `TRANCADA`, the next frame shows "6 de 7 regiões". An empty list still gives "0 de 0 regiões".

Order matters in `aplica`: `montaResumo` reads `dados`, so it has to run after the assignment. The network handler either calls `aplica` on the open screen or opens a new one, and both routes fill `resumo`. This relies on nobody altering a payload's region list in place; that is probably true of network data, but I still have to check it. A test should apply a second payload with a different number of locked regions and pin the resulting header text.

@@ -22,12 +22,25 @@
     private var tooltip: List<Pair<String, Int>>? = null
     private var tooltipX = 0
     private var tooltipY = 0
+    // Header chip text. It depends only on dados, so it is rebuilt when new data arrives instead
+    // of on every frame.
+    private var resumo = montaResumo()
 
     override fun method_25421() = false
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
 
+    /**
+     * With 7 regions, 2 of them TRANCADA, this is "5 de 7 regiões".
+     */
+    private fun montaResumo(): String {
+        val abertas = dados.regioes.count { it.estado != EstadoRegiao.TRANCADA }
+        return "$abertas de ${dados.regioes.size} regiões"
+    }
+
     fun aplica(novo: RegioesPayload) {
         dados = novo
+        // Must come after the assignment above, because montaResumo reads dados.
+        resumo = montaResumo()
         // Re-clamp when new data arrives so the page stays valid if the list shrinks. With offset
         // 6 and a new list of 5 regions, maxOff is 1, so offset becomes 1.
         offset = offset.coerceIn(0, maxOff())
@@ -55,8 +68,7 @@
         HistoriaUi.drawDecos(ctx, PX, PY, PW)
         HistoriaUi.drawPlaca(ctx, field_22793, "Sagas", CANVAS_W / 2, PY - 7)
         HistoriaUi.drawTexto(ctx, field_22793, "Escolha por onde continuar", GX, GY - 20, HistoriaUi.TEXTO_DIM)
-        val abertas = dados.regioes.count { it.estado != EstadoRegiao.TRANCADA }
-        HistoriaUi.drawChip(ctx, field_22793, PX + PW - 15, GY - 24, "$abertas de ${dados.regioes.size} regiões", HistoriaUi.PRATA)
+        HistoriaUi.drawChip(ctx, field_22793, PX + PW - 15, GY - 24, resumo, HistoriaUi.PRATA)
 
         for (i in 0 until porPagina()) {
             val idx = i + offset
